The stream upload decides how to send content purely from the file name: only a name ending in ".zip" is sent as raw bytes, and everything else is decoded as UTF-8 text and re-encoded. A binary file with another name, such as "data.ZIP" or a ".gz" archive, is pushed through the text path and can be corrupted. Callers who know what their stream holds have no way to say so. Callers should be able to choose binary or text handling explicitly. The existing name-based call should keep behaving exactly as it does today.

The stream variant of upload does two things in one place. It picks a transfer mode from `filename.endsWith(".zip")`, then builds and posts a FileProtocolRequest in whichever branch was taken. In the binary branch the stream is spooled to a temp file through `FileTools.input2File`. The file is opened once for the MD5 and once more for the body. In the text branch the stream is read into a String with `FileCopyTools.copyToStr(binFile, "UTF-8")`, and both the hash and the body come from `str.getBytes("UTF-8")`. Both branches then set the filename, the configured auth string, gzip, the md5 and the body, and call `filePost` with a `Response2Modelhandler`.

The weakness is that the mode depends only on a naming convention the caller cannot override. `endsWith` is case-sensitive, so "data.ZIP" takes the text branch. So does any binary payload whose name is not a ".zip" name. The bytes of such a file are decoded as UTF-8 and then re-encoded. Byte sequences that are not valid UTF-8 will probably not survive that round trip, so the server receives different content. The hash still matches the body, because both come from the re-encoded bytes. That means the corruption is not even caught by the MD5 check. The caller usually knows whether it is sending an archive or a text listing, but nothing lets it say so.

I will add a public overload that takes a `boolean binary` between the stream and the response class. When it is true the content goes down the temp-file path. When it is false it goes down the UTF-8 text path. The existing `upload(uri, filename, binFile, clazz)` keeps its `@Override` and its contract. It simply delegates with `filename.endsWith(".zip")` as the flag. Every current caller therefore gets exactly the same branch as today. The comment in that method about ".zip" names stays true, and it now describes the default that the delegation applies.

I considered changing the rule itself, for example matching the suffix case-insensitively or recognising more archive extensions. That would quietly change which branch existing callers take, and the server may rely on today's behaviour for certain names. It would also only move the guessing rather than remove it. An explicit flag lets the caller decide without disturbing anyone who relies on the current rule. I am also not adding the overload to the CommBinService interface here. It lives on the implementation, and callers that hold a CommBinServiceImpl, as the event tests do, can reach it. Widening the interface can come later if other implementations need it.

Once the flag exists, the request construction is the same code written twice, and a third copy would be worse. I will move it into a private helper that takes the uri, the filename, the precomputed md5, the body stream and the response class. The helper sets the filename, the auth string from `HttpCommConfig.getInstance().getAuthStr()`, gzip on, the md5 and the body, then returns `filePost` with a `Response2Modelhandler<T>`. Each branch is then responsible only for producing the bytes and their hash. That is the part that actually differs. The MD5 is now computed before the request object exists rather than after. This has no observable effect, because the setters have no dependency on each other.

In the text branch I will encode the string once into a byte array and wrap it in two ByteArrayInputStreams, one for hashing and one for the body. The content is identical to calling `getBytes("UTF-8")` twice. The comments in that branch still hold: the hash and the body come from the same re-encoded bytes, and two separate streams are still used. The binary branch keeps its two FileInputStreams on the temp file and the comment explaining why. The class header comment should also mention that the stream upload can be steered by an explicit flag, since the old text implies the mode comes only from the name.

Here are two examples. A call with "report.zip" through the old signature evaluates the suffix check to true, both before and after. It spools to a temp file, hashes that file, and sends its bytes with gzip on. A call with "data.ZIP" through the old signature still evaluates to false and still takes the text path, because the old behaviour is preserved. The same stream sent through the new overload with `binary` set to true is spooled to a temp file named "data.ZIP" and sent byte for byte, with the MD5 of the original bytes. Conversely, "list.csv" sent with `binary` false gives exactly the text-path result the old method gives today.

There are some edge cases. The temp file name comes from the caller's filename in the binary mode, so a binary upload of a non-zip name still lands in the configured temp path under that name. `input2File` is called with the same arguments as before. An empty stream in text mode yields an empty byte array, and its MD5 is computed over those zero bytes, as today. Exceptions still propagate unchanged from the same calls: `ApiRequestException` and `IOException` from hashing, spooling or posting.

A test should pin down that the old signature still routes ".zip" names to the binary path and other names to the text path. It should also check that the new overload with `true` sends a non-UTF-8 payload byte for byte under a non-zip name, with an MD5 equal to the hash of the original bytes. Finally, with `false`, the overload should produce the same md5 and body as the old method for a plain UTF-8 text file.

@@ -2,8 +2,9 @@
  * Implements CommBinService on top of AbstractCommBinService, so every call goes through filePost
  * and emits one communication event. The methods that take a request object convert it through
  * binPost and differ only in the handler: a model for upload, a file for download. The stream
- * upload builds the FileProtocolRequest itself, with the configured auth string, gzip turned on
- * and an MD5 of the content it sends.
+ * upload picks binary or text handling from the file name, or from an explicit flag when the
+ * caller passes one, and builds the FileProtocolRequest itself, with the configured auth string,
+ * gzip turned on and an MD5 of the content it sends.
  */
 package cn.com.ralralia.sdk1.comm.client;
 
@@ -47,40 +48,52 @@
 			Class<T> clazz) throws ApiRequestException, IOException {
 		// Names ending in ".zip" are treated as binary and spooled to a temp file. Any other name
 		// is read in full as UTF-8 text into memory.
-		if (filename.endsWith(".zip")) {
+		return upload(uri, filename, binFile, filename.endsWith(".zip"), clazz);
+	}
+
+	/**
+	 * Uploads a stream with the transfer mode chosen by the caller instead of by the file name.
+	 * When binary is true the content is spooled to a temp file and sent byte for byte; when it
+	 * is false the content is read in full as UTF-8 text and re-encoded before it is sent.
+	 */
+	public <T extends AbstractSdtsResponse> T upload(String uri, String filename, final InputStream binFile,
+			boolean binary, Class<T> clazz) throws ApiRequestException, IOException {
+		if (binary) {
 			File file = FileTools.input2File(HttpCommConfig.getInstance().getTempPath(), binFile, filename, true);
 
-			FileProtocolRequest request = new FileProtocolRequest();
-			request.setFilename(filename);
-			request.setAuthStr(HttpCommConfig.getInstance().getAuthStr());
-			request.setEnableGzip(true);
 			// The temp file is opened twice, because hashing uses up its stream and the body needs
 			// a fresh one that starts at byte 0.
 			String md5 = SecurityTools.hash(new FileInputStream(file), SecurityTools.HashType.MD5, true);
-			request.setMd5(md5);
-			request.setBinFile(new FileInputStream(file));
-
-			return filePost(uri, request, new Response2Modelhandler<T>(clazz));
+			return postStream(uri, filename, md5, new FileInputStream(file), clazz);
 		}
 		else {
 			// The text is decoded and then re-encoded as UTF-8, and both the hash and the body
 			// come from those re-encoded bytes, so they always match each other.
 			String str = FileCopyTools.copyToStr(binFile, "UTF-8");
+			byte[] bytes = str.getBytes("UTF-8");
 
-			FileProtocolRequest request = new FileProtocolRequest();
-			request.setFilename(filename);
-			request.setAuthStr(HttpCommConfig.getInstance().getAuthStr());
-			request.setEnableGzip(true);
 			// Two separate ByteArrayInputStreams wrap the same bytes: one is used up by hashing
 			// and the other is sent as the body.
-			String md5 = SecurityTools.hash(new ByteArrayInputStream(str.getBytes("UTF-8")), SecurityTools.HashType.MD5,
-					true);
-			request.setMd5(md5);
-			request.setBinFile(new ByteArrayInputStream(str.getBytes("UTF-8")));
-
-			return filePost(uri, request, new Response2Modelhandler<T>(clazz));
+			String md5 = SecurityTools.hash(new ByteArrayInputStream(bytes), SecurityTools.HashType.MD5, true);
+			return postStream(uri, filename, md5, new ByteArrayInputStream(bytes), clazz);
 		}
 
 	}
 
+	/**
+	 * Builds the FileProtocolRequest shared by both stream modes, with the configured auth string,
+	 * gzip turned on and the given MD5 of exactly the bytes in body, then posts it.
+	 */
+	private <T extends AbstractSdtsResponse> T postStream(String uri, String filename, String md5, InputStream body,
+			Class<T> clazz) throws ApiRequestException, IOException {
+		FileProtocolRequest request = new FileProtocolRequest();
+		request.setFilename(filename);
+		request.setAuthStr(HttpCommConfig.getInstance().getAuthStr());
+		request.setEnableGzip(true);
+		request.setMd5(md5);
+		request.setBinFile(body);
+
+		return filePost(uri, request, new Response2Modelhandler<T>(clazz));
+	}
+
 }
